When this function object is given an indexed value in branch 0, it returns Unit whatever happens. A value that is passed on, a zzcn that is deliberately ignored because its zza is a zzo, and a value of no known type all look the same to the code that built the object. Let that code optionally learn, for every indexed value, whether it was handled, deliberately skipped or not recognised, together with the index and the value. Objects built with the present three arguments must behave exactly as they do now, and the layout branch must not change.

Branch 0 of invoke takes an index and a value and tests the value against zzj, zzcn and zzca in that order. A zzj goes into the dispatcher's zze collection. A zzcn goes to zzv.zzf and then to the dispatcher, unless its zza is a zzo, and a zzca goes to zzv.zzf and then has its own zzd called. Every path then reaches the same return Unit. The caller therefore cannot separate a value that was acted on from one that was dropped.

Two of those paths are silent for different reasons. The zzcn whose zza is a zzo is ignored on purpose, as the comment above the chain says. A value of any other type merely falls off the end of the if chain, which has no final else. Someone checking why a value at a given index had no effect needs to know which of the two happened, so I want to report them as separate outcomes and not as a single "nothing done".

The obvious alternative is to return the outcome from invoke, since the declared return type is Any?. I reject that because both branches now return Unit, and whatever drives this function object probably ignores the result or expects Unit. A changed result would also reach callers that never asked for it. An optional listener passed to the constructor leaves the return value alone and is only seen by code that supplies one.

The listener receives the index, the value and one of three outcomes: HANDLED, SKIPPED or UNMATCHED. I considered a separate outcome for each handled type, but the listener has the value itself and can test its type, so finer constants would only repeat that. The value is typed Any? because p2 is Any?, and a null p2 matches none of the three types. It is reported as UNMATCHED with a null value instead of being hidden.

Take index 5 with the string "a". At present no type test succeeds and invoke returns Unit, with no trace of the call. With a listener it still returns Unit, but the listener first gets 5, "a" and UNMATCHED. Now take index 7 with a zzcn whose zza is a zzo. At present the inner condition is false, neither zzv.zzf nor the dispatcher is called, and Unit comes back. Afterwards those two calls are still not made, and the listener gets 7, that zzcn and SKIPPED.

The simplest way to guarantee exactly one report per value is to turn the if chain into an expression that yields the outcome, then call the listener once after it. The compiler then insists that every path names an outcome, which a call placed in each arm would not ensure. The order of the type tests and of the calls inside each arm stays as it is, and p2.zza is still read only once. Since the report comes last, a listener that throws does so after the value has been dealt with, and an exception from zzv.zzf means that no report is made for that value.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin code that passes three arguments compiles as before. I also add @JvmOverloads so that the three-argument constructor still exists in the bytecode, because Java code or already compiled classes may call it directly. The layout branch never calls the listener, and I state this in the parameter's comment, since a listener given to an object with a nonzero zza_2 would otherwise seem broken. The header comment gains a sentence on the option too.

A test should pass one value for each path: a zzj, a zzcn with an ordinary zza, a zzcn whose zza is a zzo, a zzca, an unrelated object and null. For each it should check the outcome, that the index and value arrive unchanged, and that the listener runs exactly once. It should also check that the listener runs after the dispatcher has received a zzj, and that an object built with three arguments still returns Unit for all of these values.

@@ -3,13 +3,22 @@
  * objects. Branch 0 records an indexed value into the dispatcher in zzb, first passing zzcn and
  * zzca values with the index to zzv.zzf along with the zzcu in zzc_2. The other branch emits a
  * layout node whose content is a material3 zzbg.zzc call built from the lambdas in zzb and zzc_2.
+ * Branch 0 can also tell an optional listener whether each indexed value was handled, skipped or
+ * not recognised.
  */
 package androidx.compose.runtime
 
-class zzu(
+class zzu @JvmOverloads constructor(
     @JvmField val zza_2: Int,
     @JvmField val zzb: Any?,
-    @JvmField val zzc_2: Any?
+    @JvmField val zzc_2: Any?,
+    /**
+     * Called by branch 0 once for each value it is given, after the value has been dealt with.
+     * Branch 0 returns Unit whatever happens, so this is how to tell a value that was handled
+     * from one that was passed over. The other branch never calls it. When it is null, nothing
+     * is reported.
+     */
+    @JvmField val onIndexedValue: ((index: Int, value: Any?, outcome: Outcome) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (zza_2) {
@@ -17,18 +26,27 @@
                 val index = p1 as Int
                 val eventDispatcher = zzb as androidx.compose.runtime.internal.zzj
                 // Only the first matching type is handled, and a zzcn whose zza is a zzo is
-                // ignored entirely.
-                if (p2 is zzj) {
+                // ignored entirely, apart from being reported as skipped.
+                val outcome = if (p2 is zzj) {
                     (eventDispatcher.zze as androidx.compose.runtime.collection.zze).zzb(p2)
+                    Outcome.HANDLED
                 } else if (p2 is zzcn) {
                     if (p2.zza !is zzo) {
                         zzv.zzf(zzc_2 as zzcu, index, p2)
                         eventDispatcher.zzd(p2)
+                        Outcome.HANDLED
+                    } else {
+                        Outcome.SKIPPED
                     }
                 } else if (p2 is zzca) {
                     zzv.zzf(zzc_2 as zzcu, index, p2)
                     p2.zzd()
+                    Outcome.HANDLED
+                } else {
+                    Outcome.UNMATCHED
                 }
+                // Reported last, so the listener sees the state after the value was dealt with.
+                onIndexedValue?.invoke(index, p2, outcome)
                 return Unit
             }
             else -> {
@@ -82,4 +100,16 @@
             }
         }
     }
+
+    /** What branch 0 did with an indexed value. */
+    enum class Outcome {
+        /** The value was a zzj, a zzca or a zzcn that is not skipped, and was passed on. */
+        HANDLED,
+
+        /** The value was a zzcn whose zza is a zzo, which is ignored on purpose. */
+        SKIPPED,
+
+        /** The value was null or of none of the types that branch 0 knows. */
+        UNMATCHED
+    }
 }
